Code that shows a warning snackbar has no way to say what should happen when it closes, so a handler from an earlier snackbar can stay in force. Let callers optionally supply a closing action with either title form, leaving existing calls as they are.

Both snackbarWarning overloads accept only a title, a cancel caption and an icon. The comment on the resource-id overload says outright that onHideDelegate is left untouched. A screen that must react when a warning goes away therefore has to assign onHideDelegate itself next to the call. If it forgets, the component keeps whatever delegate an earlier call installed, and that delegate probably runs for the wrong message.

I add an optional onClosing callback to each overload and store it in onHideDelegate when it is given. The parameter is nullable with a null default, not an empty lambda assigned every time. An empty lambda would clear the delegate for every caller that passes nothing today, and some of them may rely on the one already installed. I leave the cancel button's listener alone: onHideDelegate looks like the component's own hook for hiding, and a new listener would replace one that an earlier call set. I still have to check that the component invokes the delegate when a warning is hidden.

Suppose an earlier call left delegate A on the component. Today snackbarWarning(title = "Low storage") shows the warning and leaves A in place, and there is no argument that changes this. With the new parameter, the same call still leaves A in place, while snackbarWarning(title = "Low storage", onClosing = b) makes b the delegate. The assignment comes after showWithType, so the callback is stored once the warning type and title have been applied. The new parameter goes last, so positional arguments keep their meaning, and the type of title still separates the two overloads.

One consequence is that b itself stays installed for a later warning that passes no callback, so the comment has to state the null case. Tests should cover both overloads: a given callback becomes onHideDelegate, and an omitted one leaves a previously set delegate unchanged.

@@ -169,15 +169,21 @@
 }
 
 /**
- * Sets only the title, icon and cancel caption. It registers no listener and leaves onHideDelegate
- * untouched, so the cancel button keeps whatever listener an earlier call on this component set.
+ * Sets the title, icon and cancel caption. It registers no listener, so the cancel button keeps
+ * whatever listener an earlier call on this component set. onClosing replaces onHideDelegate only
+ * when non-null, so passing null keeps whatever delegate an earlier call installed.
  */
 fun SnackBarComponent.snackbarWarning(
     title: Int,
     dismissButtonText: Int? = null,
-    icResId: Int? = null
+    icResId: Int? = null,
+    onClosing: (() -> Unit)? = null
 ) {
     showWithType(SnackBarHelper.SnackBarType.WARNING, title)
+
+    onClosing?.let { closing ->
+        onHideDelegate = closing
+    }
 
     icResId?.let { icon ->
         findViewById<AppCompatImageView>(R.id.snackbar_icon).setImageDrawable(
@@ -197,9 +203,14 @@
 fun SnackBarComponent.snackbarWarning(
     title: String,
     dismissButtonText: String? = null,
-    icResId: Int? = null
+    icResId: Int? = null,
+    onClosing: (() -> Unit)? = null
 ) {
     showWithType(SnackBarHelper.SnackBarType.WARNING, title)
+
+    onClosing?.let { closing ->
+        onHideDelegate = closing
+    }
 
     icResId?.let { icon ->
         findViewById<AppCompatImageView>(R.id.snackbar_icon).setImageDrawable(
